With body logging on, the interceptor can break the exchange it logs. It writes a text request body out in full before the call, which uses up one-shot bodies and runs duplex bodies too early. It also buffers a whole large upload to log 1 MiB of it. On the response side, an event stream, or the reply to a duplex request, is held back from the caller while the log waits for data. Bodies like these should be left unread, with a short log entry saying so, and request logging should hold at most about 1 MiB. Other entries keep their text.

The header comment describes a passive observer: one entry before the request, one after it, and a response body that the caller "still receives unread". That promise is kept for ordinary bodies, but not for a few kinds that OkHttp explicitly supports. For those, producing the log entry changes what is sent, or decides when the caller gets its answer.

The request side is the clearest case. Once a body passes the isPlaintext check, the present code creates a Buffer and calls body.writeTo(buffer). OkHttp lets a RequestBody declare through isOneShot() that writeTo can be called at most once, typically because the body wraps an input stream. The logger's call is that one call. When OkHttp later writes the body to the network, the source is already drained, so the server gets an empty or truncated body, or the call fails.

Take a one-shot JSON body that streams {"a":1} and declares a content length of 7. Under the present lines the log shows {"a":1}, which looks perfectly healthy, while the stream behind the body is at its end before the request is sent. Under the new lines the log shows "(one-shot request body, 7 bytes, not logged)" and writeTo is left for OkHttp to call. Losing the content from the log is a pity, but a log that destroys the request is worse.

Duplex bodies have a related problem. For a body whose isDuplex() returns true, OkHttp hands the sink to the application, which may go on writing after writeTo returns and while the response is arriving. Passing it a private Buffer gives the application the wrong sink. The entry for such a body becomes "(duplex request body, not logged)". I leave out a length there, because a duplex body normally has none to report.

The third request problem is memory. The present code buffers the complete body and only then compares totalBytes with MAX_BODY_BYTES. A 3 MiB JSON body therefore occupies 3,145,728 bytes in the Buffer, although only the first 1,048,576 are turned into text. Bodies are logged in debug and internal builds, but also when local settings or the configuration ask for it, so this can probably happen on ordinary devices with large uploads.

For the memory problem I want a sink that keeps a prefix and counts the rest. A small private class, PrefixSink, moves at most limit minus prefix.size bytes into its own Buffer, skips whatever remains of that write, and adds the full byteCount to totalBytes. For the 3 MiB body the log still shows the first 1,048,576 bytes followed by "Payload too long, total size 3145728 bytes", exactly as today. The difference is that the prefix never grows beyond 1,048,576 bytes, plus the small buffer that okio puts in front of the sink.

I considered relying on body.contentLength() and refusing to read anything over the limit. That would be simpler, but it would drop the first 1 MiB that the log gives today, and it would do nothing for bodies whose length is -1. Aborting writeTo with an exception once the limit is reached would save some work, but then the total size would be unknown, and the existing message reports it. Counting while discarding keeps both pieces of information.

Another idea is to wrap the request body so that its bytes are copied while OkHttp sends them, which would make one-shot content loggable. However, the request entry is logged before the call, so the content would have to move to a later entry, and retries could write a body twice. That changes the shape of the log for every request in order to serve a rare case. Skipping the body and saying so is the more modest choice.

On the response side the cause is waiting, not consuming. The peek copy asks for one byte more than the limit, so it returns only when that many bytes have arrived or the body ends. A text/event-stream response has the main type text, so isPlaintext probably accepts it, and the stream may stay open for hours. If a server sends one 20-byte event and then goes quiet, the peek is still waiting for data, and the caller has not even received the Response object. With the new check the entry says "(streaming response body, not logged)" and the response is handed over immediately.

I recognise these responses by subtype in a separate isStreaming helper: event-stream and stream+json, both compared in lower case. I do not want to remove them from isPlaintext, because the log would then claim "Not text" about something that is text. The reply to a duplex request belongs in the same category whatever its media type, since the server may be waiting for more request data before it finishes answering. For that I check response.request.body. An event stream that happens to declare a length is skipped too, because a declared length says nothing about how slowly the bytes arrive.

The order of the checks matters for existing entries. The non-text check stays first on both sides, so a one-shot image upload still gives the "Not text" entry with its length. The new request checks sit inside the existing try, so if contentLength() throws for a one-shot body, the result is the usual "failed to read request body" text and the call goes ahead.

The boundaries need some care in PrefixSink. A body of exactly 1,048,576 bytes fills the prefix and leaves totalBytes equal to the limit, so the existing less-than-or-equal comparison still logs it without the suffix. Once the prefix is full, every further write keeps zero bytes and skips all of them. I wrap the sink with okio's buffer() and run writeTo inside use, because closing the wrapper pushes its last partial segment through. Without that, a short body would be logged as empty. It also tolerates a body that closes the sink itself, which a plain Buffer accepts today.

Tests should pin the behaviour from the outside. A one-shot text body should have writeTo called exactly once per exchange and reach the server intact. An event stream that sends one event and stays open should return from the interceptor without waiting for the end. Request bodies of exactly 1 MiB and of one byte more should give, respectively, the plain text and the text with total size 1048577. A repeatable short JSON body should still be logged in full, which guards against a missing flush.

@@ -2,7 +2,9 @@
  * Logs each HTTP exchange as text passed to logger.removeFile: one entry before the request, then
  * either a failure entry or a response entry with status and elapsed time. When logBodies is set,
  * headers and bodies are added. Bodies are decoded only for text-like media types and are cut at 1
- * MiB. The response body is read through a peek copy, so the caller still receives it unread.
+ * MiB. The response body is read through a peek copy, so the caller still receives it unread. Text
+ * bodies that logging would use up or hold back (one-shot and duplex requests, streaming responses)
+ * are mentioned in the entry but never read.
  */
 package app.di3
 
@@ -15,6 +17,9 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 class LoggingInterceptor(val logger: FileCache, val logBodies: Boolean): Interceptor {
 
@@ -65,6 +70,21 @@
     private fun charsetOrUtf8(mediaType: MediaType?): Charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
     /**
+     * True for media types whose body may stay open while the server keeps sending. For example,
+     * text/event-stream and application/stream+json count as streaming, but application/json does
+     * not. Such types are text as well, so this has to be checked in addition to isPlaintext.
+     */
+    private fun isStreaming(mediaType: MediaType?): Boolean {
+        if (mediaType == null) return false
+        val sub = mediaType.subtype.lowercase()
+        return when {
+            sub == "event-stream" -> true
+            sub == "stream+json" -> true
+            else -> false
+        }
+    }
+
+    /**
      * A null media type counts as non-text. For example, application/vnd.api+json and text/csv
      * count as text, but image/png does not.
      */
@@ -90,15 +110,23 @@
             // Non-text bodies are never read; only their length is reported, which shows as
             // unknown when contentLength() is -1.
             if (!isPlaintext(contentType)) return "Not text ${bytesToString(body.contentLength())} bytes"
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            val totalBytes = buffer.size
+            // A duplex body expects the real network sink, and a one-shot body can be written only
+            // once. Writing either of them here would break the request that follows.
+            if (body.isDuplex()) return "(duplex request body, not logged)"
+            if (body.isOneShot()) {
+                return "(one-shot request body, ${bytesToString(body.contentLength())} bytes, not logged)"
+            }
+            val capture = PrefixSink(MAX_BODY_BYTES)
+            // Closing the buffered wrapper pushes its last partial segment into the capture.
+            capture.buffer().use { body.writeTo(it) }
+            val totalBytes = capture.totalBytes
+            val text = capture.prefix.readString(charsetOrUtf8(contentType))
             if (totalBytes <= MAX_BODY_BYTES) {
-                buffer.readString(charsetOrUtf8(contentType))
+                text
             } else {
-                // A 3 MiB JSON body logs its first 1,048,576 bytes, followed by the full buffered
-                // size.
-                buffer.readString(MAX_BODY_BYTES, charsetOrUtf8(contentType)) + "\nPayload too long, total size $totalBytes bytes"
+                // A 3 MiB JSON body logs its first 1,048,576 bytes, followed by the full size,
+                // which is counted without keeping the remaining bytes.
+                text + "\nPayload too long, total size $totalBytes bytes"
             }
         } catch (e: Exception) {
             "(failed to read request body: $e)"
@@ -111,6 +139,12 @@
         val declaredLength = body.contentLength()
 
         if (!isPlaintext(contentType)) return "Not text ${bytesToString(declaredLength)} bytes"
+
+        // Peeking waits until the limit is reached or the body ends. An open stream may do neither
+        // for a long time, and the caller would not get the response until then.
+        if (isStreaming(contentType) || response.request.body?.isDuplex() == true) {
+            return "(streaming response body, not logged)"
+        }
 
         return try {
             // Asking for one byte more than the limit lets the size check below tell a body of
@@ -133,4 +167,29 @@
 
     private fun bytesToString(len: Long): String = if (len >= 0) len.toString() else "unknown"
 
+    /**
+     * Keeps the first [limit] bytes written to it in [prefix] and discards the rest. All bytes,
+     * kept or discarded, are counted in [totalBytes].
+     */
+    private class PrefixSink(private val limit: Long): Sink {
+        val prefix = Buffer()
+
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - prefix.size)
+            prefix.write(source, kept)
+            // A sink has to consume everything it is given, so the surplus is skipped here.
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
+
 }
